When the selected flags of the plan types change, the only way to show it in this list is an ordinary refresh. That binds each affected row from scratch: the text is set again and a new click handler is created, although only the colour differs. Callers need a way to tell the list that only the selection has changed, for all rows or for a single one, and have just the colours updated. This matters because every tap that changes a selection leads to such a refresh. Existing refresh calls must keep working as they do now.

The adapter does not own the selection. It reads isSelected() from each PlanTypeModel while binding and paints tv_name in blue_4785ff or gray_333333. A tap goes to the listener, the listener decides which flags change, and the caller then refreshes the list. So the usual life of this list is a tap, one or two changed flags and a refresh, and the refresh is the part that does more than it has to.

The cause is that there is only one kind of bind. onBindViewHolder picks the colour, passes getDictValue() through processNullStr, sets the text and installs a new OnClickListener, all in one run. RecyclerView can carry a hint about what changed, but nothing here sends or reads one, so a change of selection cannot be told apart from a change of content.

Take three rows, "A", "B" and "C", with "B" selected, and let a tap clear "B" and select "C". Under the present lines a refresh of those two rows paints "B" gray_333333 and "C" blue_4785ff, but it also sets the texts "B" and "C" again and allocates two listeners that behave just like the ones they replace. Under the new lines a selection refresh reaches bindSelection for the two rows and does nothing but the two setTextColor calls. The colours on screen are the same either way.

I use RecyclerView's change payloads for this. A private marker object, PAYLOAD_SELECTION, travels with the notification, and an overload of onBindViewHolder that receives the payloads decides between recolouring and a full bind. Payload support should be available, since ContextCompat.getColor, which the adapter already calls, dates from about the same support library release. As far as I know, the default item animator also keeps the same holder when a payload is present, so a single recoloured row should not cross-fade as it can with a plain notifyItemChanged.

The obvious alternative is to let the adapter toggle the flags itself and repaint the row. I decide against it, because the comment in the click handler says plainly that the listener decides what a tap changes. Some callers may want one choice, others several, and some may refuse a tap altogether. Moving that decision into the adapter would change what existing listeners see. Keeping the adapter as a reader of the flags and giving it a cheaper way to reread them fits the present division of work.

Another option is to remember which flags were last painted, by position, and notify only the rows that differ. Such a record goes stale as soon as rows are inserted or moved, and then a row that needs repainting could be skipped. Sending the marker for the whole range is simpler and cannot miss a row, and only rows that have a holder are bound anyway. For a caller that knows a tap affects one row only, notifySelectionChanged also takes a position, which matches the position that onItemClick already hands over.

Recolouring alone is right only if the holder already shows the model in question. The listener captures itemData, so if setDataList has swapped in other models and the caller then asks for a selection refresh, a mere recolour would leave the old text in place and report the old model on a tap. To prevent that, the holder remembers the model it was bound to in boundItem, and the short path is taken only when the model at the position is that same object. Otherwise the row is bound in full. The comparison is by identity on purpose, because an equal but different object would still leave the captured one out of date.

The payload list needs care as well. An empty list means a full bind, and a list holding anything other than the marker must mean that too, since a caller that sends its own payload gets a full bind today. isSelectionOnly therefore returns true only for a non-empty list in which every entry is the marker. A null model at a position also goes to the full bind, which skips null models now and goes on doing so.

There is one limit that I prefer to document. The click handler captures the position as well as the model, so if rows have shifted while the model stayed the same, a recolour does not renew the position that a tap reports. The comment on notifySelectionChanged says that it is meant for changed flags only and points to notifyDataSetChanged when the list itself has changed. The same applies to a list of a different length, because a range change says nothing about rows that have appeared or gone.

For existing callers nothing changes. A plain notification arrives without a payload, goes through super to the two-argument onBindViewHolder and sets colour, text and listener as before. The colour choice moves into bindSelection so that both paths share one rule, and the comment about both branches setting a colour moves with it. The header and the remark in the click handler also need to mention the lighter refresh, or the next reader will go on using the heavy one.

A test should bind a holder, flip the model's flag, bind again with the marker and check that the colour changes while the click listener stays the same instance. It should also check that a foreign payload, an empty payload list and a replaced model each lead to a full bind, and that a tap after the replacement reports the new model. The marker is private, so the first case is best driven through notifySelectionChanged on a RecyclerView that has been laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plan types as single text rows, colours the selected ones, and reports taps back
  * to the caller. Selection lives in each PlanTypeModel's selected flag, not in the adapter.
- * onBindViewHolder reads that flag to pick blue or dark gray, so after the caller changes the
- * flags it must notify the adapter to repaint. Each tap passes the model, its position and the
- * row's view id to ItemClickInterface.
+ * Binding reads that flag to pick blue or dark gray, so after the caller changes the flags it must
+ * notify the adapter to repaint; notifySelectionChanged does so without binding whole rows again.
+ * Each tap passes the model, its position and the row's view id to ItemClickInterface.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ChoseQuestionAdapter extends RecyclerView.Adapter<ChoseQuestionAdapter.CustomHolder> {
+    // Marks a change that touches only the selected flag, so that a row is merely recoloured.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<PlanTypeModel> mDataList;
     private ItemClickInterface mListener;
@@ -40,6 +43,22 @@
         mDataList = dataList;
     }
 
+    /**
+     * Recolours all rows from their models' selected flags and leaves texts and click handlers as
+     * they are. Use it after changing flags only; when the list itself has changed, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for a single row, for a tap that changes no other flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chose_question, parent, false);
@@ -50,13 +69,8 @@
     public void onBindViewHolder(CustomHolder holder, final int position) {
         final PlanTypeModel itemData = mDataList.get(position);
         if (itemData != null) {
-            // Both branches set a colour, so a recycled holder never keeps the colour of the row
-            // it showed before.
-            if (itemData.isSelected()) {
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-            } else {
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-            }
+            holder.boundItem = itemData;
+            bindSelection(holder, itemData);
             // The text is the model's dictValue, passed through processNullStr first.
             holder.tv_name.setText(StringUtils.processNullStr(itemData.getDictValue()));
             holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +78,8 @@
                 public void onClick(View v) {
                     if (mListener != null && mDataList != null) {
                         // The adapter does not toggle isSelected itself. The listener decides what
-                        // a tap changes, and then the caller refreshes the list.
+                        // a tap changes, and then the caller refreshes the list, with
+                        // notifySelectionChanged if only flags have changed.
                         mListener.onItemClick(itemData, position, R.id.lay_item_simpleForm);
                     }
                 }
@@ -72,6 +87,37 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        PlanTypeModel itemData = mDataList.get(position);
+        // A holder that shows another model still needs a new text and click handler.
+        if (isSelectionOnly(payloads) && itemData != null && itemData == holder.boundItem) {
+            bindSelection(holder, itemData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CustomHolder holder, PlanTypeModel itemData) {
+        // Both branches set a colour, so a recycled holder never keeps the colour of the row
+        // it showed before.
+        if (itemData.isSelected()) {
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
+        } else {
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -83,6 +129,8 @@
     static class CustomHolder extends RecyclerView.ViewHolder {
         View lay_item_simpleForm;
         TextView tv_name;
+        // The model whose text and click handler the row currently carries.
+        PlanTypeModel boundItem;
 
         CustomHolder(View itemView) {
             super(itemView);
